When the scanned image on the user scan story page fails to load, the page keeps showing the loading indicator forever. A user on a poor connection cannot tell that the load has failed and cannot try again from the page. Show the failure as distinct from loading, and let the user request the image again there. Pages whose image loads normally should look the same as today.

The image box draws `CircularProgressIndicator` unconditionally and adds the `Image` on top only when `imageState` is `AsyncImagePainter.State.Success`. The state handling already separates the cases: `imageState` is null while Coil reports Empty or Loading, and it holds a value once the painter settles on Error or Success. The box ignores that distinction for Error, so a finished, failed request looks exactly like one still in progress. Nothing in the box starts another request either.

I want the Error case to replace the indicator with a small retry control, and a tap on it to start a fresh load. The request comes from `rememberAsyncImagePainter(imageRequest)`, and rebuilding an equal `ImageRequest` probably does not make Coil run it again. I therefore keep a `retryCount` in local state and wrap the painter call in `key(retryCount)`. Each new count discards the old painter and remembers a new one, which starts its own request. Its state begins at Empty, so the effect keyed on `painter.state` should put `imageState` back to null, and the indicator returns without any extra reset code. The alternative is to report the tap through `onAction`, but that needs a new action type and handling in the host for something that concerns only this page's image. I keep it local and say so in the header comment, which otherwise claims that taps are reported through `onAction`.

Take an `imageUrl` whose request fails. Today `imageState` becomes Error, the `Success` check is false, and the indicator spins until the user leaves the page. With the change, the same Error shows the retry control. A tap moves `retryCount` from 0 to 1, and the new painter loads again. If that succeeds, the image is drawn as usual; if it fails, the control comes back and can be tapped again. For a URL that loads at the first attempt, `retryCount` stays 0 and the box shows the indicator and then the image over it, as now.

The clickable area covers only the control and its padding, not the whole box. The story host probably uses taps on the page for navigation, and those should keep working around the control. The control is a "↻" glyph in the page's text colour and title style, because a worded label would need a new translated string resource. The button role tells accessibility services that it can be activated, although a localized spoken label would be a sensible follow-up. A second quick tap before the state resets either sets the same count again or raises it once more and restarts the load, which is harmless.

A test should use an image loader that fails once and then succeeds. It should check that the node tagged `story_type_user_scan_image_retry` appears after the failure, that clicking it leads to `story_type_user_scan_image`, and that `onAction` is not called. A second case should check that the retry node never appears when the first load succeeds.

@@ -4,13 +4,15 @@
  * an embedded review and a button. The image passes through three steps. Coil's painter state is
  * copied into local state only once it reaches Error or Success, then a second effect builds a
  * Palette from the successful bitmap, and the layout reads both values. Taps are reported through
- * onAction as ActionItem values whose source is StoryType.SCAN_IMAGE.
+ * onAction as ActionItem values whose source is StoryType.SCAN_IMAGE, except for the retry control
+ * shown after a failed image load, which is handled here.
  */
 package app.stories2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -83,7 +87,10 @@
         .size(coil.size.Size.ORIGINAL)
         .build()
 
-    val painter = rememberAsyncImagePainter(imageRequest)
+    // Raised by the retry control. A new key discards the failed painter and remembers a fresh one,
+    // which starts its own request.
+    val (retryCount, setRetryCount) = remember { mutableStateOf(0) }
+    val painter = key(retryCount) { rememberAsyncImagePainter(imageRequest) }
     // Stays null while Coil reports Empty or Loading, because takeIf maps those states to null.
     val (imageState, setImageState) = remember { mutableStateOf<AsyncImagePainter.State?>(null) }
     // Keyed on painter.state, so it runs again each time Coil publishes a new state.
@@ -124,10 +131,24 @@
                     .clip(RoundedCornerShape(24.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // Box paints children in order, so the indicator sits underneath and the Image
-                // added on Success is drawn over it; on Error no Image is added and the indicator
-                // remains.
-                CircularProgressIndicator(color = colors.text.primary)
+                if (imageState is AsyncImagePainter.State.Error) {
+                    // Only the glyph and its padding are clickable, so taps elsewhere on the page
+                    // are left alone.
+                    Text(
+                        text = "↻",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(24.dp))
+                            .clickable(role = Role.Button) { setRetryCount(retryCount + 1) }
+                            .padding(16.dp)
+                            .testTag("story_type_user_scan_image_retry"),
+                        color = colors.text.primary,
+                        style = titleLarge()
+                    )
+                } else {
+                    // Box paints children in order, so the indicator sits underneath and the Image
+                    // added on Success is drawn over it.
+                    CircularProgressIndicator(color = colors.text.primary)
+                }
 
                 if (imageState is AsyncImagePainter.State.Success) {
                     // The colour falls back to the theme's surface.secondary when the palette is
